When a gift card submission succeeds, the reply is decrypted and parsed on the main dispatcher, so the UI thread is busy with AES and JSON work before the result appears. The outgoing request is serialized and encrypted on whatever thread the caller happens to use, which may be the UI thread as well.

Keep this work off the main thread in both directions, whatever dispatcher the caller uses. The view model must still be updated only on the main thread, with the same results and the same error messages as today, and callers must not need any change.

After the response arrives, `send()` enters a single `withContext(Dispatchers.Main)` block and does everything there. It checks `response.isSuccessful`, builds the `TypeToken` type, calls `AesCrypto.decrypt`, runs `Gson().fromJson` and finally assigns `viewModel.submitResponse.value`. Only that assignment and the `logError` call concern the view model. Decryption and parsing are plain CPU work whose cost grows with the size of the reply, and while they run the main thread cannot draw or handle input.

The outgoing side has a related weakness. `gson.toJson(request)` and `AesCrypto.encrypt(jsonString)` run directly in the body of `send()`, so they use whatever thread the coroutine is on at that point. `GiftCardNotifyViewModel` starts `send` through its own `launch`, and I still have to check which dispatcher that uses; for a view model it is probably the main one. I don't want the answer to matter, because a suspend function that is safe to call from any thread is easier to use correctly than one that depends on its caller.

The direct remedy is to choose the dispatcher at each step. Serializing and encrypting go into a `withContext(Dispatchers.Default)` block that returns the finished `CHEGPostRequest`. Decrypting and parsing go into a second such block that returns the parsed reply. After that, a short `withContext(Dispatchers.Main)` block assigns the value. `Dispatchers.Default` suits this better than `Dispatchers.IO`, because neither step waits on a file or a socket.

I considered wrapping the whole body of `send()` in one `Dispatchers.Default` block and hopping to the main dispatcher only to publish. That would be shorter, but it would also move the creation of `apiService` and the `submitOrderRequest` call to another dispatcher, and nothing here calls for that. Changing the `launch` call in the view model would not be enough either, since the reply is decoded inside an explicit `Dispatchers.Main` block and would stay on the main thread regardless of how the coroutine is started.

With the large main-thread block gone, the unsuccessful branch needs its own switch to the main dispatcher, and the two catch clauses already contain the same switch around `logError`. I put that into one private suspend function, `publishError`, with an optional cause. The cause matters for a small reason: the general catch clause calls `e.printStackTrace()` inside the main-dispatcher block, just before `logError`. If the coroutine has been cancelled, `withContext` throws before its block runs, so no stack trace is printed today. Printing inside the helper's block keeps that behaviour, whereas printing in the catch clause itself would add a trace on every cancellation.

Two inputs show the effect. Take a successful response whose decrypted payload is a valid JSON object: under the present lines `decrypt`, `fromJson` and the assignment all run on the main thread, while under the new lines the first two run on a default-dispatcher thread and the main thread performs only the assignment of an equal value. For an unsuccessful response whose `message()` is `Not Found`, `logError` receives `Error : Not Found ` both before and after, including the trailing space, and it is called on the main dispatcher in both cases.

Failures keep their route. The decoding block, the encrypting block and the publishing block all sit inside the existing `try`, so an exception from `decrypt` or `fromJson` still reaches the catch clauses and ends in `logError("Error ")`. Exceptions thrown while the value is being assigned are also still caught, because I leave that assignment within the `try`. If the JSON text is `null`, `fromJson` returns null, so the type argument stays nullable and null is published as it is now.

The one difference in timing is that other main-thread work can now run between the arrival of the reply and the assignment, which is the purpose of the change. The same `gson` instance can serve both directions, since `Gson` is safe to use from several threads and the two uses are sequential anyway. The header comment should also say which dispatcher does what, because its present wording leaves the decryption thread open.

A test should install a test main dispatcher and record the thread on which `submitResponse` and `logError` are reached, and the thread on which the payload is decoded. It should pin the exact message for an unsuccessful response, and the text `Error ` both for an `IOException` and for a reply that cannot be parsed. One further case should cancel the coroutine while the request is pending and check that nothing is published and `logError` is not called.

@@ -1,6 +1,7 @@
 /*
  * Serializes a gift card request to JSON with Gson, encrypts it with AesCrypto and posts it with a
- * request timestamp, then decrypts the reply and publishes it to the view model on the main
+ * request timestamp, then decrypts and parses the reply and publishes it to the view model. The
+ * JSON and AES work runs on the default dispatcher; the view model is only touched on the main
  * dispatcher. The reply's own requestdate is passed into decryption with its data. Failures are
  * reported through logError.
  */
@@ -40,41 +41,51 @@
 
         try {
             val gson = Gson()
-            val jsonString = gson.toJson(request)
-            val encryptedEmailData = AesCrypto.encrypt(jsonString)
-            val postBodyRequest =
+            // The caller may be on the main thread, so serializing and encrypting move off it.
+            val postBodyRequest = withContext(Dispatchers.Default) {
+                val jsonString = gson.toJson(request)
+                val encryptedEmailData = AesCrypto.encrypt(jsonString)
                 CHEGPostRequest(REQUESTDATE = requestDate, DATA = encryptedEmailData)
+            }
 
             val apiService = androidx.activity.ApiServiceFactory.create(false, GiftCardApi::class.java)
             val response = apiService.submitOrderRequest(postBodyRequest)
 
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
+            if (response.isSuccessful) {
+                // Decrypting and parsing grow with the reply, so only the result goes to the main
+                // dispatcher.
+                val decryptedCHEGLoginResponse = withContext(Dispatchers.Default) {
                     val type = object : TypeToken<CHEGGiftCardSubmitResponse>() {
 
                     }.type
                     // The payload and its requestdate both come from the reply body and are
                     // decrypted together.
-                    val decryptedCHEGLoginResponse: CHEGGiftCardSubmitResponse? = Gson().fromJson(
+                    gson.fromJson<CHEGGiftCardSubmitResponse?>(
                         AesCrypto.decrypt(
                             response.body()?.data,
                             response.body()?.requestdate
                         ), type
                     )
+                }
+                withContext(Dispatchers.Main) {
                     viewModel.submitResponse.value = decryptedCHEGLoginResponse
-                } else {
-                    viewModel.logError("Error : ${response.message()} ")
                 }
+            } else {
+                publishError("Error : ${response.message()} ")
             }
         } catch (ioException: IOException) {
-            withContext(Dispatchers.Main) {
-                viewModel.logError("Error ")
-            }
+            publishError("Error ")
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                e.printStackTrace()
-                viewModel.logError("Error ")
-            }
+            publishError("Error ", e)
+        }
+    }
+
+    // The stack trace is printed inside the block so that a cancelled coroutine, for which
+    // withContext throws before running it, prints nothing.
+    private suspend fun publishError(message: String, cause: Exception? = null) {
+        withContext(Dispatchers.Main) {
+            cause?.printStackTrace()
+            viewModel.logError(message)
         }
     }
 }
